The health store writes `long` and `double` bean fields in full, but reads them back through the `int` path. Large values such as millisecond timestamps come back truncated, and decimals lose their fraction. `double` fields also get an INTEGER column. Saved beans should read back equal to what was written, whatever their numeric field types.

Today the column type in `onCreate` is decided by three cases. String maps to TEXT, float to REAL, and everything else to INTEGER. Reading in `query` follows the same split: strings, floats and booleans get their own branch, and every remaining type goes through `field.setInt(bean, cursor.getInt(i))`. For an `int` field that is right. But `Field.setInt` also accepts `long` and `double` fields by widening, so those fields silently take the int path. `save`, by contrast, writes `value.toString()` for any type, so the full value does reach the database. The loss happens only on the way back. For a `double` field holding 36.6, `save` stores "36.6" and `query` returns 36.0. For a `long` field holding a millisecond time well past the int range, `getInt` keeps only the low 32 bits. The result is an unrelated number, possibly negative.

I want each numeric type read with the cursor getter of its own width. That means `getLong` with `setLong` for `long`, and `getDouble` with `setDouble` for `double`. In `onCreate`, `double` should also map to REAL like `float` does. I prefer explicit branches over a generic reader built on `cursor.getType` plus boxing. The file already dispatches on the field type in both places, so two more branches keep creation and reading in step. Widening everything to `getLong` is not an option either, because `setLong` on an `int` field throws.

Existing databases keep their INTEGER column for `double` fields, since `onCreate` never runs again. That is still safe for reading. INTEGER affinity stores "36.6" as a real because it cannot be converted without loss, and a whole number such as "37" comes back as 37.0 through `getDouble`. So the read fix helps old data too, and only new databases get the REAL column. Beans made only of `int`, `float`, `boolean` and `String` fields see no difference: their branches, and the column types of their tables, stay exactly as they are.

The comment above the type mapping in `onCreate` has to name double beside float. A test should save a bean with a `long` of 5,000,000,000 and a `double` of 36.6, and check that `queryByCalendar` returns both unchanged.

@@ -67,11 +67,12 @@
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : fields(table)) {
                 Class<?> type = field.getType();
-                // String maps to TEXT, float to REAL and everything else, including int and
-                // boolean, to INTEGER; BloodPressureInfoDao, for one, gets _id plus BPV_H, BPV_L,
-                // time as INTEGER and calendar, calendarTime as TEXT.
+                // String maps to TEXT, float and double to REAL and everything else, including int,
+                // long and boolean, to INTEGER; BloodPressureInfoDao, for one, gets _id plus BPV_H,
+                // BPV_L, time as INTEGER and calendar, calendarTime as TEXT.
+                boolean real = type == float.class || type == double.class;
                 sql.append(", ").append(field.getName())
-                        .append(type == String.class ? " TEXT" : type == float.class ? " REAL" : " INTEGER");
+                        .append(type == String.class ? " TEXT" : real ? " REAL" : " INTEGER");
             }
             db.execSQL(sql.append(')').toString());
         }
@@ -144,6 +145,12 @@
                         field.set(bean, cursor.getString(i));
                     } else if (type == float.class) {
                         field.setFloat(bean, cursor.getFloat(i));
+                    } else if (type == double.class) {
+                        // Read at full width; setInt would widen an int and drop the fraction.
+                        field.setDouble(bean, cursor.getDouble(i));
+                    } else if (type == long.class) {
+                        // getInt would keep only the low 32 bits of a large value such as a time.
+                        field.setLong(bean, cursor.getLong(i));
                     } else if (type == boolean.class) {
                         field.setBoolean(bean, cursor.getInt(i) != 0);
                     } else {
